The bar row drawn in mode 1 is lopsided. The tallest bar sits just to the right of the canvas centre. The two edge bars get different heights, and each bar hugs the left side of its slot, so there is a gap at the right edge of the canvas but none at the left. The colour pattern also reads differently from each side.

The row should be a true mirror image about the canvas centre: matching heights and colours for mirrored bars, and each bar centred in its slot. As it stands, the growing bar animation looks off-centre.

In mode 1 the callback splits the canvas width into 46 equal slots. For each slot it computes a distance from the centre, turns that into a height factor together with the progress value, and draws a rectangle. The rectangle starts at the slot's left edge and is 80% of the slot wide. The height factor is p times 1.7, minus dist times 0.7, clamped by a.a_2.t to between 0 and 1, so the bars near the middle rise first and the edges follow.

The asymmetry comes from how dist is measured. It is |i − 23| / 23. That makes bar 23 the only bar with distance 0, and bar 0 the only bar with distance exactly 1. Bar 45 gets 22 / 23, about 0.957, so it never matches bar 0. Bar 23 pairs with nothing, and bar 0 pairs with nothing. Geometrically, bar 23's rectangle starts at 23 times barWidth, which is exactly half the width, so the peak lies wholly to the right of the centre line. Since every rectangle sits at the left of its slot, the leftover 20% of each slot ends up on the right. The row as a whole is therefore shifted left by a tenth of a slot, while the peak sits right of centre. The colour choice i % 6 gives bar 0 colour 0 and bar 45 colour 45 % 6 = 3, so the palette does not mirror either.

I want one definition of the centre that every part of the row agrees on. With 46 bars indexed 0 to 45, the centre of the row in index terms is (46 − 1) / 2 = 22.5, halfway between bars 22 and 23. Measuring dist as |i − 22.5| / 22.5 gives exactly 1 at both bar 0 and bar 45, and 0.5 / 22.5 at both bar 22 and bar 23. Every bar then has a twin at the same distance, and because the offsets are half-integers the two values come out identical, not just close. I divide by 22.5 rather than 23 so the edge bars still reach exactly 1. That keeps the growth curve at the left edge unchanged: bar 0 grows as it does today, and only the distances of the other bars move.

I could have kept the old formula and shifted the drawing instead. That would leave the heights themselves lopsided, so it only hides half the problem. The other obvious option is to draw pairs from the outside in, which needs a second index and duplicated draw calls. Fixing the distance is smaller and keeps the loop as it is.

For the horizontal placement, each bar should start a gap into its slot equal to half of the unused width, (1 − 0.8) / 2 of a slot. Bar 0 then runs from 0.1 to 0.9 of the first slot, and bar 45 from 45.1 to 45.9 slot widths. That leaves a tenth of a slot of margin at both canvas edges. I name the 0.8 fill share and the 46 slot count once as private constants, because the fill now feeds both the rectangle size and the side gap. Spelling the same 0.8 in two places would invite them to drift apart. The constants are private, so nothing outside the class can depend on them. I also read the canvas height once before the loop, since the loop now uses it in two places and the value does not change per bar.

For colours, I take the index counted from the nearer edge, min(i, 45 − i), modulo the palette size. Both edge bars get colour 0, bar 1 and bar 44 get colour 1, and so on inward. Bars 22 and 23 both get 22 % 6 = 4. The palette still repeats every six bars, but from each edge inwards rather than from the left only. The comment that says colours repeat every six bars needs rewording to say this.

Take p = 0.5. Today the centre bar 23 gets 0.85, bar 22 gets 0.85 − 0.7 / 23, about 0.820, bar 0 gets 0.15, and bar 45 gets 0.85 − 0.7 × 22 / 23, about 0.180. After the change, bars 22 and 23 both get 0.85 − 0.7 × 0.5 / 22.5, about 0.834, and bars 0 and 45 both get 0.15. At p = 1 today bar 0 gets exactly 1.0 and clamping makes everything 1, so the full-height state looks the same before and after. Only the offsets and the colours differ there. At p ≤ 0 nothing is drawn, as before, and the alpha fade above 0.8 is untouched.

Nothing else in the callback changes. Mode 0 and the scaling mode do not touch the bar code, and the draw call keeps the same argument order and the trailing 120. The class comment describes mode 1 as a row of coloured bars, so I extend it to say the row is mirror-symmetric and each bar sits centred in its slot. The comment in the loop about dist being 0 at bar 23 and 1 at bar 0 becomes false, so I rewrite it with the new values and the p = 0.5 example.

A test for this would call the mode-1 path with a fixed progress, say 0.5, and record the rectangles drawn. It should check four things. For every i, bar i and bar 45 − i have equal heights and equal colours. The left edge of bar 0 equals the gap between the right edge of bar 45 and the canvas width. Bars 22 and 23 are the tallest. Bar 0's height is 0.15 of the canvas height. A second case at p = 1 should find every bar at full height with alpha 0, and a case at p = 0 should find no draws at all.

@@ -1,13 +1,18 @@
 /*
  * Animation callback driven by a shared progress value read through progress.d(). Mode 0 passes
- * that value to a graphics layer. Mode 1 draws a row of coloured bars on a canvas. Any other mode
- * passes the value to the layer and also scales the layer between 0.85 and 1.
+ * that value to a graphics layer. Mode 1 draws a mirror-symmetric row of coloured bars on a
+ * canvas, each bar centred in its own slot. Any other mode passes the value to the layer and
+ * also scales the layer between 0.85 and 1.
  */
 package app.sports;
 
 import java.util.List;
 
 public final class ProgressEffect implements g3.c_2 {
+    // Number of equal slots the bar row in mode 1 splits the canvas into.
+    private static final int BAR_COUNT = 46;
+    // Share of a slot's width that its bar covers; the rest is split evenly on both sides.
+    private static final float BAR_FILL = 0.8f;
     public final n.d_2 progress;
     public final int mode;
 
@@ -30,10 +35,16 @@
             h3.j_2.e(drawScope, "$this$Canvas");
             
             float width = a0.f_2.d(drawScope.b());
+            float height = a0.f_2.b(drawScope.b());
             
-            // The canvas is split into 46 equal slots, and each bar fills 80% of its slot's width.
-            int barCount = 46;
+            // The canvas is split into BAR_COUNT equal slots, and each bar fills BAR_FILL of its
+            // slot's width with the leftover gap shared equally on its left and right.
+            int barCount = BAR_COUNT;
             float barWidth = width / (float) barCount;
+            float sideGap = barWidth * (1.0f - BAR_FILL) / 2.0f;
+            // The row's centre lies between bars 22 and 23, so both edge bars are the same
+            // distance from it.
+            float centreIndex = (float) (barCount - 1) / 2.0f;
             
             b0.u_2[] colorValues = new b0.u_2[6];
             colorValues[0] = new b0.u_2(b0.L_2.d(4294951438L));
@@ -53,22 +64,28 @@
                 float alpha = (p > 0.8f) ? 1.0f - ((p - 0.8f) / 0.2f) : 1.0f;
                 
                 for (int i = 0; i < barCount; i++) {
-                    // dist is 0 at the centre bar (i 23) and 1 at bar 0. With p 0.5 the centre
-                    // gets 1.7 * 0.5 = 0.85 and bar 0 gets 0.85 - 0.7 = 0.15 before a.a_2.t with
-                    // bounds 0 and 1, so the bars grow outward from the middle.
-                    float dist = Math.abs((float) i - (float) barCount / 2.0f) / ((float) barCount / 2.0f);
+                    // Bar i and bar barCount - 1 - i form a mirror pair and get the same height
+                    // and colour.
+                    int mirrored = Math.min(i, barCount - 1 - i);
+                    // dist is 1 at both edge bars (i 0 and i 45) and 0.5 / 22.5 at the two centre
+                    // bars (i 22 and i 23). With p 0.5 the edge bars get 0.85 - 0.7 = 0.15 and the
+                    // centre pair gets about 0.834 before a.a_2.t with bounds 0 and 1, so the bars
+                    // grow outward from the middle.
+                    float dist = Math.abs((float) i - centreIndex) / centreIndex;
                     float heightFactor = a.a_2.t((p * 1.7f) - (dist * 0.7f), 0.0f, 1.0f);
-                    float barHeight = a0.f_2.b(drawScope.b()) * heightFactor;
+                    float barHeight = height * heightFactor;
                     
-                    // Colours repeat every six bars.
-                    b0.u_2 color = colors.get(i % colors.size());
+                    // Colours repeat every six bars counted from each edge inwards, so the
+                    // pattern reads the same from both sides.
+                    b0.u_2 color = colors.get(mirrored % colors.size());
                     
-                    float xPos = (float) i * barWidth;
+                    // Each bar starts sideGap into its slot, so it sits in the slot's middle.
+                    float xPos = (float) i * barWidth + sideGap;
                     // Bars are centred vertically: each top sits half of the unused height down.
-                    float yPos = (a0.f_2.b(drawScope.b()) - barHeight) / 2.0f;
+                    float yPos = (height - barHeight) / 2.0f;
                     
                     long topLeft = android.support.v4.media.session.b_2.c(xPos, yPos);
-                    long size = F3.d_2.c(barWidth * 0.8f, barHeight);
+                    long size = F3.d_2.c(barWidth * BAR_FILL, barHeight);
                     
                     long finalCol = b0.u_2.c(color.a, 0.92f * alpha);
                     d0.d_2.p(drawScope, finalCol, topLeft, size, 120);
